The layout-direction operation in the dispatcher is hard to follow: it depends on a counter-like local set up before the switch for every tag, and lowered only in one nested branch. Make that operation readable in one place, with the left-to-right and right-to-left outcomes spelled out, so it can be maintained safely. Results, the handling of unknown directions and all other operations must stay as they are.

Every call to invoke begins by setting a local called i to 1, whatever the tag, and the comment above it has to explain that only the layout-direction case ever lowers it. The value that reaches setLayoutDirection in case 24 is therefore decided in two distant spots: the default of 1 before the switch, and an inverted pair of nested conditions inside the case. Someone reading the statements of case 24 alone sees setLayoutDirection(i) and cannot tell from them what right-to-left produces without the comment there or scrolling back up. The name says nothing either, and the numbers 0 and 1 only gain meaning through a comment.

I want the whole decision to sit together, so I move it into a small private static method, applyLayoutDirection, that takes the View and the LayoutDirection and switches on the ordinal. Each direction gets its own branch with the platform constant, View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL, and anything else goes to the default branch. Flattening the conditions inside the case would also remove the shared local, but it would leave case 24 as a long block with two locals of its own, next to neighbours that are a single call and a return. With the method, case 24 becomes one return statement, and the shared local disappears along with its comment.

With tag 24 and a direction of ordinal 0, the present lines enter the outer else, set i to 0, call setLayoutDirection(0) and return Unit. The new lines pass LAYOUT_DIRECTION_LTR, which is 0, and return Unit. With ordinal 1, the present code leaves i at its initial 1 and passes that; the new code passes LAYOUT_DIRECTION_RTL, which is also 1, and again returns Unit.

The odd path needs care. For any other ordinal, the present code calls ErrorReporter.unreachable() and then returns null rather than Unit, without touching the view. I keep precisely that in the default branch and say so in the method's comment, because a null result differs from what the other branches give. Evaluation order matters too: the view is looked up from obj before obj2 is cast, and Java evaluates arguments left to right, so a wrong type in both arguments still fails on the FocusModifier cast first. A null obj2 passes the cast and fails on ordinal(), after the view lookup, just as it does now.

The method is private, so nothing changes for callers, and the constants need no further import because View is already used here as a type. A test should go through invoke with tag 24 and pin down that ordinal 0 leaves the view left-to-right, ordinal 1 leaves it right-to-left, and both return Unit. The unreachable branch is probably impossible to hit with a real LayoutDirection, so I would check that one by reading rather than by test.

@@ -31,11 +31,27 @@
         this.type = 19;
     }
 
+    /**
+     * Sets the view's layout direction by ordinal: 0 is left-to-right and 1 is right-to-left.
+     * Any other ordinal reports unreachable and returns null instead of Unit.
+     */
+    private static Object applyLayoutDirection(View view, LayoutDirection direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                return Unit.INSTANCE;
+            case 1:
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                return Unit.INSTANCE;
+            default:
+                ErrorReporter.unreachable();
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.type;
-        // i starts at 1 and is lowered to 0 only by the layout-direction case.
-        int i = 1;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -97,21 +113,7 @@
                 ChatComposablesKt.viewOf((FocusModifier) obj).setSavedStateRegistryOwner((SavedStateRegistryOwner) obj2);
                 return unit;
             case 24:
-                View viewOf = ChatComposablesKt.viewOf((FocusModifier) obj);
-                int ordinal = ((LayoutDirection) obj2).ordinal();
-                // Ordinal 0 becomes View direction 0 (left-to-right) and ordinal 1 keeps 1
-                // (right-to-left); any other ordinal reports unreachable and returns null instead
-                // of Unit.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ErrorReporter.unreachable();
-                        return null;
-                    }
-                } else {
-                    i = 0;
-                }
-                viewOf.setLayoutDirection(i);
-                return unit;
+                return applyLayoutDirection(ChatComposablesKt.viewOf((FocusModifier) obj), (LayoutDirection) obj2);
             case 25:
                 ChatComposablesKt.viewOf((FocusModifier) obj).setUpdateBlock((Callback3) obj2);
                 return unit;
